The coordinate conversions in MercatorProjection are harder to follow than the maths they perform. Turning degrees into map pixels is written out twice, once for centring the map and once for geoToDev. The latitude clamp hides its own parameter behind a local of the same name. The border and seam rules sit in nested if/else chains, one of which tests a condition that is already settled. Please simplify these so that each rule is stated once and reads directly. Every conversion must return exactly what it returns today, and the public functions must keep their signatures.

The same small computation appears in two places. initialize converts the map centre's longitude and latitude to radians, passes them to lonToX and latToY, and builds a PixelPoint from the results. geoToDev does the same for its argument, with different local names and in a different order. If one place changed how degrees become map pixels and the other did not, the map would be centred with one rule and drawn with another, so this should exist once.

I want a private function that takes a latitude and a longitude in degrees and returns the unrotated PixelPoint. Giving it a GeoPoint2dDegrees would look neater, but these lines do not state the type of mapCenter. They only show that it has longitudeDegrees and latitudeDegrees. Two Double parameters work in both places without assuming anything, since both values already go to Math.toRadians. The function stays private because it is only an intermediate step that ignores rotation, and callers should keep using geoToDev.

The order inside initialize matters. m_offset has to be reset to PixelOffset(0, 0) before the centre is projected, because latToY and lonToX both add the offset. The shared function reads the current m_offset through those two calls, so the reset stays directly before it. The comment there speaks of "the next two calls", which will no longer be accurate once there is a single call, so I reword it to say that the centre projects to unshifted coordinates.

In latToY, a local lat shadows the lat parameter, and a three-branch when clamps it by hand. The standard library's coerceIn says the same thing in one expression. It behaves identically here: a value above MAX_LAT becomes MAX_LAT, a value below MIN_LAT becomes MIN_LAT, and anything else passes through, including NaN, which fails both comparisons in either form. coerceIn throws if the minimum exceeds the maximum, but the limits are constants at minus and plus 85.05112878°, so that cannot happen. I also take the sine once instead of twice. The logarithm receives the same two operands, so the result is the same Double.

As an example, take a latitude of 89°. Today the when picks MAX_LAT, and the formula runs on 85.05112878°. With coerceIn the clamped value is the same MAX_LAT, so y is identical. A latitude of 0° is inside the limits in both forms. Its sine is 0, the logarithm of 1 is 0, and y equals m_offset.y, as the comment above the function promises.

yToLat and xToLon are both three-way choices: beyond one border, beyond the other, or the inverse formula. One is written as an if/else chain without braces and the other as a braced chain inside a return, with an extra local for the longitude. A when in each makes the parallel visible. The comparisons must be carried over exactly, because they differ: yToLat uses strict > and <, while xToLon uses >= and <=. If m_devEast is 1024, an x of exactly 1024 returns m_radEast today and still does. A y exactly equal to m_devSouth goes through the atan formula today and still does. I keep the branch order too, so the east border is still checked before the west one.

wrapToBreak is the least direct of these. Its outer if separates negative seams, and the else branch then tests 0.0 <= lonBreak again, which every ordinary number reaching that point already satisfies. The rule in its comment has two cases that move a point and one that leaves it alone. A when with those three branches matches the comment. I keep the sign test on both moving branches, because a NaN seam currently returns pointLon unchanged. Folding the non-negative case into a bare else would not make that as plain.

With a seam of −90°, a point at −100° meets the first condition today and gains 2π, giving 260°. In the new form lonBreak < 0 && pointLon < lonBreak is true, and the result is again 260°. With a seam of 90°, a point at 100° loses 2π and becomes −260° in both forms. A point exactly on the seam stays put when the seam is negative and moves back by 2π when it is zero or positive, and both forms agree on that as well.

Nothing changes for callers. MapViewState creates the projection with no arguments and calls initialize, geoToDev, devToGeo and metersPerPixel, while DatumTransformer calls normalizeLon. I leave the constructor and all public signatures alone. No new import is needed, since coerceIn is available by default.

Tests should pin down the boundaries, because that is where a rewrite like this could slip. Useful cases are latitudes just inside and beyond each limit, x exactly on the east and west borders, y exactly on the north and south borders, and wrapToBreak with points on either side of and exactly on a negative, a zero and a positive seam. After initialize, with no rotation, geoToDev of the map centre should also land within rounding distance of windowCenter, which covers the shared projection from both sides.

@@ -37,15 +37,11 @@
         m_lon0 = Math.toRadians(centralMeridian)
         m_lonBreak = shiftLon(centralMeridian)
 
-        // Cleared first so the next two calls return unshifted coordinates, which are then used to
+        // Cleared first so the map center projects to unshifted coordinates, which are then used to
         // centre the map.
         m_offset = PixelOffset(0, 0)
-        val lonRad = Math.toRadians(mapCenter.longitudeDegrees)
-        val latRad = Math.toRadians(mapCenter.latitudeDegrees)
-        val x0 = lonToX(lonRad)
-        val y0 = latToY(latRad)
         val pixelOffset = PixelScreenUtil.toPixelOffset(
-            PixelPoint(x0, y0),
+            degreesToMap(mapCenter.latitudeDegrees, mapCenter.longitudeDegrees),
         )
         m_offset = PixelOffset(
             x = windowCenter.x - pixelOffset.x,
@@ -66,23 +62,23 @@
     }
 
     fun geoToDev(geo: GeoPoint2dDegrees): PixelPoint {
-        val y = latToY(Math.toRadians(geo.latitudeDegrees))
-        val x = lonToX(Math.toRadians(geo.longitudeDegrees))
-        val mercatorPoint = PixelPoint(x, y)
-        return if (rotation != 0f) mapToWindow(mercatorPoint) else mercatorPoint
+        val mapPoint = degreesToMap(geo.latitudeDegrees, geo.longitudeDegrees)
+        return if (rotation != 0f) mapToWindow(mapPoint) else mapPoint
     }
+
+    /**
+     * Projects a point in degrees with the current m_offset; rotation is not applied.
+     */
+    private fun degreesToMap(latitudeDegrees: Double, longitudeDegrees: Double): PixelPoint =
+        PixelPoint(lonToX(Math.toRadians(longitudeDegrees)), latToY(Math.toRadians(latitudeDegrees)))
 
     /**
      * Latitude is clamped to ±85.05112878°, and y = offset.y − radius·atanh(sin lat); at the
      * equator y equals offset.y.
      */
     fun latToY(lat: Radians): Double {
-        val lat = when {
-            lat > MAX_LAT -> MAX_LAT
-            lat < MIN_LAT -> MIN_LAT
-            else -> lat
-        }
-        return m_offset.y - m_radius * 0.5 * ln((1 + sin(lat)) / (1 - sin(lat)))
+        val sinLat = sin(lat.coerceIn(MIN_LAT, MAX_LAT))
+        return m_offset.y - m_radius * 0.5 * ln((1 + sinLat) / (1 - sinLat))
     }
 
     /**
@@ -109,23 +105,19 @@
      * Points beyond the rounded borders clamp to the latitude limits; otherwise this inverts
      * latToY.
      */
-    fun yToLat(y: Double): Radians =
-        if (y > m_devSouth) MIN_LAT
-        else if (y < m_devNorth) MAX_LAT
-        else atan(sinh((m_offset.y - y) / m_radius))
+    fun yToLat(y: Double): Radians = when {
+        y > m_devSouth -> MIN_LAT
+        y < m_devNorth -> MAX_LAT
+        else -> atan(sinh((m_offset.y - y) / m_radius))
+    }
 
     /**
      * Points beyond the east or west border clamp to the border longitudes.
      */
-    fun xToLon(x: Double): Radians {
-        return if (x >= m_devEast) {
-            m_radEast
-        } else if (x <= m_devWest) {
-            m_radWest
-        } else {
-            val lon = m_lon0 + (x - m_offset.x) / m_radius
-            normalizeLon(lon)
-        }
+    fun xToLon(x: Double): Radians = when {
+        x >= m_devEast -> m_radEast
+        x <= m_devWest -> m_radWest
+        else -> normalizeLon(m_lon0 + (x - m_offset.x) / m_radius)
     }
 
     companion object {
@@ -142,12 +134,11 @@
          * A negative seam moves points west of it forward by 2π; a non-negative seam moves points
          * at or east of it back by 2π. With a seam of 90°, 100° becomes −260°.
          */
-        fun wrapToBreak(lonBreak: Radians, pointLon: Radians): Radians =
-            if (lonBreak < 0) {
-                if (pointLon < lonBreak) pointLon + 2 * PI else pointLon
-            } else if (0.0 <= lonBreak && lonBreak <= pointLon)
-                pointLon - 2 * PI
-            else pointLon
+        fun wrapToBreak(lonBreak: Radians, pointLon: Radians): Radians = when {
+            lonBreak < 0 && pointLon < lonBreak -> pointLon + 2 * PI
+            lonBreak >= 0 && pointLon >= lonBreak -> pointLon - 2 * PI
+            else -> pointLon
+        }
 
         /**
          * Folds by one turn only; 200° becomes −160°.
